Every time a section header is bound, the adapter restarts that header's countdown, even when the header is being rebound to the section it is already counting for. Headers are rebound on every scroll past them and on every data-set refresh. Each rebind throws away a timer that is still correct and schedules the same countdown again.

A header that comes back to the same section, with the same time offset and before that section's sale has started, should keep its running countdown. Headers that now show another section, or whose offset, data or pause state changed, must still restart or cancel as they do today.

Today getSectionHeaderView does the same work on every call. It looks up the group for the position. If the view is a CountingHeaderView, the group is not null and showTimes is true, it calls view.start(group.time, group.maxDuration, CommodityListAdapter.timeOffset). If the view is a CountingHeaderView with a group but showTimes is false, it calls view.cancel(). The list calls this method for each visible header whenever it lays out: during scrolling, after any data-set notification, and when a header scrolls back into view. None of these calls checks whether the view already runs exactly the countdown it is asked to start. So a header that sits on screen through ten rebinds has its countdown torn down and rebuilt ten times with identical arguments.

This is the most expensive thing in the adapter's binding path. The item rows only hand data to CommodityListAdapter.bindView. The section and item lookups (getGroup, getItemCountInSection, getItem) are plain index checks on lists. The header path, by contrast, restarts a live countdown. That probably means cancelling a scheduled tick, computing the remaining time again, posting a new tick and redrawing the label. A needless restart can also make the displayed time jump or flicker.

The fix is to remember what each header was last started with and skip start when nothing has changed. The adapter already knows everything that goes into a start: the TimeGroup, whose time and maxDuration are fixed once grouping is done, and the shared offset read from CommodityListAdapter.timeOffset. I record, per header view, the TimeGroup instance and the offset. A rebind with the same group instance and the same offset is then the same countdown.

I compare the group by identity, not by its time and duration values, on purpose. setCommodities builds a fresh list of TimeGroup objects on every call. After a refresh, even one with identical data, every header therefore fails the comparison and is started again, exactly as today. This matters because callers attach a countdown-finish listener that probably reloads the data when a section's countdown ends. The restart that follows such a reload must still happen. I also clear the record in setCommodities, so references to the discarded groups do not linger.

One case needs care: a countdown that has already run to its end while the record still says it is current. Skipping start there could leave a header in a finished state that a fresh start would have reset or re-evaluated. I don't want to depend on what CountingHeaderView does past its target. So I only keep a header as it is while its section's start still lies ahead on the shifted clock. The check computes now as DateUtils.currentTimeSeconds() minus the offset, the same shifted clock that groupByTime uses, and requires now < group.time. Once the start has been reached, every bind restarts as before. Groups already on sale, or pushed to the next day because their start lies behind the clock, also fail the check and keep today's behaviour.

For example, take an offset of 0, a shifted clock at 1000, and a group with time 1300 and maxDuration 600. Today the first bind calls start(1300, 600, 0), and a rebind at 1050 calls start(1300, 600, 0) again. With the new check, the first bind finds no record, calls start, and records the group with offset 0. The rebind at 1050 finds the same group and offset and sees 1050 < 1300, so it leaves the countdown running. A rebind at 1300 fails the time test and calls start as today.

If setUpdateTime moves the offset to 5 in between, the rebind sees offset 5 against the recorded 0 and starts again. That matches the existing promise that setUpdateTime affects every header bound after it.

The pause flag needs its own handling. CommodityListFragment2 turns showTimes off while paused and back on when resumed. Today a header bound while showTimes is false gets cancel(), and the next bind with showTimes true starts it again. I clear the whole record whenever setShowTimes actually changes the value, and the cancel branch also drops the entry for that view. As a result, the first bind after resuming always calls start. This holds even if no bind happened while paused, which matches today's code, where every bind while showing calls start. Calling setShowTimes with the value it already has leaves the record alone. It had no effect on headers before either.

In the cancel branch I keep calling view.cancel() on every bind. Cancelling an idle countdown should be cheap, and keeping it avoids reasoning about what else might have started the view. The only change there is removing the view's entry, so a later start cannot be skipped by mistake.

For storage I use a WeakHashMap keyed by the header view. View does not override equals or hashCode, so keys compare by identity, and weak keys let headers the list discards be collected without explicit cleanup. I could store the record in the view's tag instead, but CountingHeaderView may well use its own tag. An adapter-side map touches nothing inside the view and needs only java.util imports. The map holds at most one entry per header the list has inflated, so lookups stay trivial next to a restart.

Some things stay as they are. Inflation still attaches countDownListener only when a header is inflated. A header bound to a null group is still left untouched. Grouping and sorting do not change. The class's public surface does not change, so the constructor, setCountDownListener and the instanceof checks callers make all work as before. The header comment at the top describes headers as starting their countdown when bound. I extend it to say when a rebind keeps the running countdown, and I adjust the inline comment in getSectionHeaderView, which currently says rebinding always restarts.

A test should bind the same header view to the same section twice with a fake CountingHeaderView and assert that start is called once. Four further cases should each produce a second start: changing the offset through setUpdateTime, calling setCommodities with the same list, letting the shifted clock reach group.time, and toggling setShowTimes off and on. Binding a recycled header to a different section must always call start. A bind while showTimes is false must call cancel and must make the next showing bind call start.

@@ -4,7 +4,9 @@
  * clock shifted by CommodityListAdapter's static offset, and orders sections by seconds until
  * sale. Item rows reuse CommodityListAdapter.bindView and openDetail. Headers start their
  * countdown when bound while showTimes is true, cancel it otherwise, and report its end to the
- * listener set before the views are inflated.
+ * listener set before the views are inflated. A header rebound to the group it is already counting
+ * for, with the same offset and before that group's start, keeps its running countdown instead of
+ * being started again.
  */
 package com.pelvevik.coolwifi.market;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class CountdownHeaderAdapter extends SectionedListAdapter
         implements CommodityListView {
@@ -42,6 +46,12 @@
      * Turned off by CommodityListFragment2 while paused and back on when resumed.
      */
     private boolean showTimes = true; // 是否更新倒计时
+
+    /**
+     * What each header's countdown was last started with, so a rebind to the same group does not
+     * restart it. Keys are weak so headers dropped by the list can be collected.
+     */
+    private final Map<CountingHeaderView, HeaderBinding> boundHeaders = new WeakHashMap<>(); // 已启动倒计时的头部
 
     /**
      * Both section accessors return null for positions out of range.
@@ -129,6 +139,8 @@
     @Override
     public void setCommodities(List<CommodityInfo> commodities) {
         items = groupByTime(commodities);
+        // The new groups never match a recorded binding, so every header starts afresh.
+        boundHeaders.clear();
     }
 
     @Override
@@ -137,6 +149,10 @@
     }
 
     void setShowTimes(boolean showTimes) {
+        if (this.showTimes != showTimes) {
+            // Switching either way makes every header start or cancel anew on its next bind.
+            boundHeaders.clear();
+        }
         this.showTimes = showTimes;
     }
 
@@ -194,6 +210,28 @@
         @Override
         public int compareTo(Object another) {
             return comparePosition((TimeGroup) another);
+        }
+    }
+
+    /**
+     * The group and offset a header's countdown was last started with.
+     */
+    private static class HeaderBinding {
+        final TimeGroup group;
+        final long offset;
+
+        HeaderBinding(TimeGroup group, long offset) {
+            this.group = group;
+            this.offset = offset;
+        }
+
+        /**
+         * True while the header counts for this very group with the same offset and the group's
+         * start, on the shifted clock now, still lies ahead. Once the start is reached, binds
+         * start the countdown again as they always did.
+         */
+        boolean isRunningFor(TimeGroup group, long offset, long now) {
+            return this.group == group && this.offset == offset && now < group.time;
         }
     }
 
@@ -241,12 +279,20 @@
         TimeGroup group = getGroup(position);
         if (convertView instanceof CountingHeaderView && group != null) {
             CountingHeaderView view = (CountingHeaderView) convertView;
-            // Rebinding restarts the countdown for the section now shown, so a recycled header
-            // follows its new group.
+            final long offset = CommodityListAdapter.timeOffset;
+            // A header rebound to the group it already counts for keeps its running countdown. A
+            // recycled header showing another group, a changed offset or a start already reached
+            // is started again, so it follows the section now shown.
             if (showTimes) {
-                view.start(group.time, group.maxDuration, CommodityListAdapter.timeOffset);
+                HeaderBinding binding = boundHeaders.get(view);
+                final long now = DateUtils.currentTimeSeconds() - offset;
+                if (binding == null || !binding.isRunningFor(group, offset, now)) {
+                    view.start(group.time, group.maxDuration, offset);
+                    boundHeaders.put(view, new HeaderBinding(group, offset));
+                }
             } else {
                 view.cancel();
+                boundHeaders.remove(view);
             }
         }
         return convertView;
